getInvoiceJobScheduleForProcess returns the due schedules, but the invoice job on each one holds nothing except its id. Anyone working through the list cannot tell the code, the invoice type or the invoice cluster of a job without going back to the database for every schedule. The jobs in this list should arrive with those three values already filled, at no extra query per schedule. Which schedules are returned and their order must stay as they are, and a schedule whose job row is missing must still be listed, with the bare job it has today.

The due list is built from one select on INVOICEJOBSCHEDULE that fetches two columns, INVOICEJOBSCHEDULE_ID and INVOICEJOB_ID. For each row the loop makes an InvoiceJobSchedule from the first and hangs a new InvoiceJob built from the second on it. The comment in the loop says it plainly: only ids are filled. Nothing in that statement touches INVOICEJOB, so the code, type and cluster of the job cannot be there.

That is awkward for a list whose purpose is to drive processing. Whoever runs a due schedule needs to know what kind of invoicing the job stands for and which cluster it covers, so the bare job probably leads to one more read per schedule. With overdue dates included, the same job can come up several times in one list, and each time its data is missing again.

The direct cure is to let the same statement bring the job columns along. INVOICEJOBSCHEDULE already holds INVOICEJOB_ID, so joining INVOICEJOB on that id gives everything in one round trip. The alternative of loading each job by id inside the loop would fill the same values, but it would only move the extra queries into this class, with a second statement running while the first result set is still open. I prefer the join.

The kind of join matters. An inner join would silently drop a schedule whose INVOICEJOB_ID finds no job row, while the present select returns it, because it never looks at the job table. A foreign key probably rules that case out, but I do not want the list to depend on it. A left join keeps every schedule the present conditions select, and a missing job simply shows up as null in the joined columns.

I need to tell a missing job row from a row whose data happens to be empty. So besides the INVOICEJOB_ID of the schedule I also select the INVOICEJOB_ID of the joined job. If that one is null, the join found nothing and the job stays bare, with the id the schedule points to. Testing CODE for null instead would mix up a job that has no code with a job that does not exist.

For filling the job I want to reuse readColumns and not write the three setters again. It takes a start index and reads CODE, then INVOICETYPE, then the cluster id, so it can start at column 4 of the joined result as well as anywhere else. Going through it means that a job in the due list gets its values by the same reads as a job loaded through the table base. The index it returns is of no use here, since nothing follows the job columns.

Reuse brings a constraint: the select list must name the job columns in exactly the order readColumns walks them. Today those names stand only as literals in the constructor call. Writing them a second time in the query would let a later rename touch one place and miss the other, so I give the table and the three columns constants and use these in both. The values handed to the base constructor stay the same strings in the same positions. The constants do not enforce the order, so the comments at the constructor and at the reading code have to mention the query too.

The query gets long enough that I would rather hold it as a constant next to the column names than inside the method. Both tables have an INVOICEJOB_ID, so every column is qualified with an alias, including the ones in the where and order by parts. The two statuses in the condition are bound today as the plain numbers 1 and 6. Since I am rewriting that block anyway, I name them after what the class says they mean, planned and waiting, while the bound values remain 1 and 6.

Take a start date of 5 March 2024 and a schedule 501 dated 1 March with status 1, pointing to job 12, whose row has the code MONTHLY, type 2 and cluster 40. The present lines return schedule 501 with an InvoiceJob that knows only the id 12. The new lines read 501 and 12 from the first two columns, find 12 again in the third, and let readColumns take MONTHLY, 2 and 40 from columns 4 to 6. The caller gets the same schedule with the job described.

Now take schedule 502, also due, pointing to job 99 for which there is no row. The present lines return it with a bare InvoiceJob of id 99. With the left join, the second column still gives 99 because it comes from the schedule, the third is null, and readColumns is not called, so the result is the same bare job. With an inner join schedule 502 would be gone from the list, and that is the regression I most want to avoid.

Which schedules are chosen does not move. The date condition is still less than or equal to the start date, so a schedule dated on the day itself is included, and the status condition still takes the same two values. The order is still by SCHEDULEDATE and then by INVOICEJOBSCHEDULE_ID. The join could only multiply rows if INVOICEJOB_ID were not unique in INVOICEJOB; it is almost certainly the key of that table, but I would confirm it against the schema.

I keep one InvoiceJob object per schedule, even when two due schedules belong to the same job. That is how the loop behaves now, and a caller that alters the job of one schedule would be surprised to see another one change with it. The price is that the same few columns are read twice for such a job, which is negligible next to a separate query.

For existing callers the visible difference is that the job attached to a schedule now carries values where it had only its id. The method signature and the list type stay, so code that loads the job again by its id should go on working and merely does redundant work. What still has to be checked is whether anything treats an empty code as a sign that the job has not been loaded yet. I think that unlikely, but such a check would now take the other branch.

A test should pin four things. A due schedule with an existing job comes back with the right code, type and cluster. A due schedule with no matching job row is still in the list, with a job holding only its id. Schedules dated on the start date, before it and after it, with statuses 1, 6 and some other value, give the same selection and order as before. Finally, two due schedules of one job both come back filled, each with its own job object.

@@ -1,9 +1,9 @@
 /*
  * Maps InvoiceJob objects to INVOICEJOB rows through the generic table base, which receives the
  * table and column names. readColumns and bindColumns must walk the data columns in the same
- * order. The class also lists the schedules that are due, and it looks up the invoice frequency
- * either of a business unit or of an invoice cluster, each lookup with its own fallback value when
- * there is none.
+ * order. The class also lists the schedules that are due, each with the data of its job read by
+ * the same query, and it looks up the invoice frequency either of a business unit or of an invoice
+ * cluster, each lookup with its own fallback value when there is none.
  */
 package obvatia.dal.billing;
 
@@ -32,10 +32,32 @@
 @Repository
 public class PDInvoiceJob extends PDTable<InvoiceJob> implements IPDInvoiceJob {
 
+	private static final String JOB_TABLE = "INVOICEJOB";
+	private static final String JOB_CODE = "CODE";
+	private static final String JOB_TYPE = "INVOICETYPE";
+	private static final String JOB_CLUSTER = "INVOICECLUSTER_ID";
+
+	/** The statuses of the schedules that are still to be processed. */
+	private static final int SCHEDULE_PLANNED = 1;
+	private static final int SCHEDULE_WAITING = 6;
+
+	/** The first data column of the job in DUE_SCHEDULES. */
+	private static final int DUE_JOB_INDEX = 4;
+
+	/**
+	 * The due schedules with their jobs. The left join keeps a schedule whose job row is missing; the job columns
+	 * come last, in the order of readColumns.
+	 */
+	private static final String DUE_SCHEDULES = "select S.INVOICEJOBSCHEDULE_ID, S.INVOICEJOB_ID, J.INVOICEJOB_ID"
+			+ ", J." + JOB_CODE + ", J." + JOB_TYPE + ", J." + JOB_CLUSTER
+			+ " from INVOICEJOBSCHEDULE S left join " + JOB_TABLE + " J on J.INVOICEJOB_ID = S.INVOICEJOB_ID"
+			+ " where S.SCHEDULEDATE <= ? and S.STATUS in (?, ?)"
+			+ " order by S.SCHEDULEDATE, S.INVOICEJOBSCHEDULE_ID";
+
 	public PDInvoiceJob() {
 		// readColumns and bindColumns handle CODE, INVOICETYPE and INVOICECLUSTER_ID in that
-		// order, matching the last three names here.
-		super("INVOICEJOB", "CODE", "CODE", "INVOICETYPE", "INVOICECLUSTER_ID");
+		// order, matching the last three names here and the end of the DUE_SCHEDULES columns.
+		super(JOB_TABLE, JOB_CODE, JOB_CODE, JOB_TYPE, JOB_CLUSTER);
 	}
 
 	@Override
@@ -46,7 +68,8 @@
 	@Override
 	protected int readColumns(ResultSet rs, int index, InvoiceJob po) throws SQLException {
 		// index starts at the first data column and is advanced by each read. The returned index
-		// lets the caller carry on past these columns.
+		// lets the caller carry on past these columns. The due schedules are read through here
+		// too, so a change of the columns or their order must reach DUE_SCHEDULES as well.
 		po.setCode(rs.getString(index++));
 		po.setInvoiceType(rs.getInt(index++));
 		long clusterID = rs.getLong(index++);
@@ -64,24 +87,27 @@
 		return index;
 	}
 
+	/**
+	 * The schedules to process on the date, oldest first. Each one carries its own job object, filled with the
+	 * code, the invoice type and the cluster, so that the job need not be loaded again. Of the schedule itself
+	 * only the id and the job are set.
+	 */
 	@Override
 	public ArrayList<InvoiceJobSchedule> getInvoiceJobScheduleForProcess(Date startDate) throws ServerArchipelException {
 		ArrayList<InvoiceJobSchedule> schedules = new ArrayList<InvoiceJobSchedule>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Takes schedules dated up to and including startDate with status 1 or 6, so overdue
-			// ones are picked up as well. They come oldest first, and by id within a date.
-			stmt = Transaction.getConnection().prepareStatement("select INVOICEJOBSCHEDULE_ID, INVOICEJOB_ID from INVOICEJOBSCHEDULE"
-					+ " where SCHEDULEDATE <= ? and STATUS in (?, ?) order by SCHEDULEDATE, INVOICEJOBSCHEDULE_ID");
+			// Takes schedules dated up to and including startDate that are planned or waiting, so
+			// overdue ones are picked up as well. They come oldest first, and by id within a date.
+			stmt = Transaction.getConnection().prepareStatement(DUE_SCHEDULES);
 			stmt.setDate(1, startDate);
-			stmt.setInt(2, 1);
-			stmt.setInt(3, 6);
+			stmt.setInt(2, SCHEDULE_PLANNED);
+			stmt.setInt(3, SCHEDULE_WAITING);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				InvoiceJobSchedule schedule = new InvoiceJobSchedule(rs.getLong(1));
-				// Only ids are filled: each schedule carries a bare InvoiceJob with just its id.
-				schedule.setInvoiceJob(new InvoiceJob(rs.getLong(2)));
+				schedule.setInvoiceJob(readScheduledJob(rs));
 				schedules.add(schedule);
 			}
 		} catch (SQLException e) {
@@ -90,6 +116,20 @@
 			DbUtils.close(rs, stmt);
 		}
 		return schedules;
+	}
+
+	/**
+	 * The job in the current row of DUE_SCHEDULES, filled from the joined columns. When the job row is missing, it
+	 * is a bare job with just the id that the schedule points to.
+	 */
+	private InvoiceJob readScheduledJob(ResultSet rs) throws SQLException {
+		InvoiceJob job = new InvoiceJob(rs.getLong(2));
+		// Column 3 is the id on the side of the job: it is null only when the join found no row.
+		rs.getLong(3);
+		if (!rs.wasNull()) {
+			readColumns(rs, DUE_JOB_INDEX, job);
+		}
+		return job;
 	}
 
 	@Override
